The bank chooser dialog binds its views when the view is created but never releases them. When the dialog's view is torn down while the fragment itself lives on, the fragment keeps holding the old list, the loading view and the adapters. Release these with the view.

Today onCreateView inflates the layout and calls ButterKnife.bind(this, contentView). That fills listview and loadingview, and setupList then stores a fresh bankAdapter and recyclerAdapter in fields. Nothing ever undoes this. A fragment's view can be destroyed while the fragment instance stays alive, for example on the back stack or across a dismiss and re-show of the same instance. In that case the @Bind fields and both adapter fields still point at the dead LRecyclerView, the dead LoadingView and the adapters wired to them. The whole old view hierarchy, and through it the activity context the adapters were built with, stays reachable until the fragment itself goes away.

The fix belongs in onDestroyView, which is the counterpart of onCreateView. With the @Bind annotation style this ButterKnife version pairs bind with ButterKnife.unbind(this), which resets the bound fields to null. I also drop bankAdapter and recyclerAdapter there, because setupList rebuilds both on every onCreateView and nothing needs the old ones. I considered calling listview.setAdapter(null) first. LRecyclerView's setAdapter probably expects its own wrapper and may dereference what it is given, so I leave that call out. I call super.onDestroyView() last, so the base class can still do its own teardown.

bankList is deliberately kept. It is a plain list of model objects that lives with the fragment, and onCreateView already clears it before refilling it. The binding comment in onCreateView should mention that the binding is now released again, so the pairing is obvious.

Example: show the dialog, let its view be destroyed while the fragment survives. Today listview still refers to the old LRecyclerView and recyclerAdapter to its wrapper. With the change, both are null until the next onCreateView. That call binds again, clears bankList, adds the two fixed entries and calls setupList, so the list shows exactly two banks as before. A test should destroy the view, check that listview, loadingview and the adapter fields are null, then recreate the view and check that the adapter holds two entries.

@@ -54,6 +54,7 @@
 		// Setting contentView lets BaseDialogFragment.onStart find the action bar in this layout.
 		contentView = inflater.inflate(R.layout.fragment_choosefragment, null);
 		// Binding has to run before setupList, because listview is null until the binder fills it.
+		// onDestroyView releases the binding again, so every new view is bound afresh here.
 		ButterKnife.bind(this, contentView);
 		// The two fixed entries are the whole list each time the view is created.
 		bankList.clear();
@@ -65,6 +66,17 @@
 		bankList.add(bankInfo2);
 		setupList();
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so drop everything that still points into the old
+		// view hierarchy. setupList builds new adapters for the next view.
+		bankAdapter = null;
+		recyclerAdapter = null;
+		// Resets the @Bind fields; onCreateView binds them again for the next view.
+		ButterKnife.unbind(this);
+		super.onDestroyView();
 	}
 
 	private void setupList() {
